The progress dialog in the base activity ignores what later callers ask for. Whether it has a cancel option, and whether cancelling it stops the pending request, is fixed by whichever showProgress call happened to create it first. A screen that first shows a plain, non-cancellable spinner and later starts a request it wants cancellable gets no cancel option. The reverse case shows a cancel option that should not be there. Each showProgress call should get the cancel behaviour it asks for, while the dialog is still reused when nothing differs.

Right now the activity keeps one CustomProgressDialog in progressDialog and builds it lazily. Both showProgress overloads check progressDialog == null and only configure the dialog inside that branch. Everything decided at build time stays for the rest of the activity's life. That covers the create(false) or create(hasCancle) argument, the CustomProgressDialogListener for the cancel click and the OnCancelListener. onDestroy only dismisses the dialog, and the reference is kept, so nothing ever resets it.

The comments already admit this. The keyed overload says hasCancle "takes effect only on the call that creates the dialog". It also says a dialog first made by the no-argument showProgress "has no cancel listeners at all". The class-level comment calls it "a single reusable progress dialog". So the weakness is acknowledged, but callers still pay for it. A caller passing hasCancle = true has no way to know whether it will get a cancel option. The answer depends on which screen action showed a spinner first.

Two orders show the problem. First, showProgress(true, "login") and then showProgress(false, "bills"). Today the second call reuses the create(true) dialog. The user can still cancel even though the caller asked for no cancel, and doing so cancels and removes the "bills" future. Second, showProgress() and then showProgress(true, "bills"). Today the second call reuses the create(false) dialog, which has neither the cancel-click listener nor the OnCancelListener. The caller asked for a cancellable request and the user cannot cancel it at all. The second case is the worse one, because the capability is missing silently.

What I want is for the dialog to match the latest request and be rebuilt only when it does not. A dialog's setup comes down to two facts. One is whether it was created with a cancel button, meaning the argument given to create. The other is whether it carries the keyed listeners that cancel the future under progressFieldName. The no-argument overload wants (false, false). The keyed overload wants (hasCancle, true). I add two private booleans, progressCancelable and progressKeyed, to record what the current dialog was built with. Each creation branch sets them right after it finishes configuring the dialog.

The reuse decision moves into a small private helper, needsNewProgressDialog(cancelable, keyed). It returns true when there is no dialog yet. It returns false when the recorded setup matches the requested one. On a mismatch it dismisses the old dialog, nulls the field and returns true, and the caller's existing creation code then runs unchanged. Both overloads swap their null check for a call to this helper. That keeps the creation code where it already is and only changes when it runs.

I considered an alternative: keep one dialog and reconfigure it in place on every call. That would mean adding or clearing the listeners and toggling the cancel button. But the cancel button comes from the create(boolean) builder argument, and I have no setter for it on an existing dialog. Rebuilding is the only reliable way to change it. I also considered rebuilding on every call. That would throw away the cheap reuse the file clearly wants, because a showProgress, dismissProgress, showProgress sequence in the same mode should keep the same instance. Rebuilding only on a mismatch keeps that.

Dismissing before replacing matters because the old dialog may still be on screen. A second showProgress can arrive while the first request's spinner is visible. If I only replaced the reference, the old dialog would stay up with no field pointing to it, and dismissProgress and onDestroy could never close it. I call dismiss unconditionally rather than checking whether the dialog is showing. dismissProgress already does the same, and dismissing a dialog that is not showing does nothing. Dismiss does not fire the OnCancelListener, so replacing a keyed dialog cannot cancel the request that progressFieldName now names.

The order inside the keyed overload stays as it is. progressFieldName is assigned before the dialog check, and both listeners read the field at event time rather than capturing fieldName. So a rebuilt dialog and a reused one both act on the latest key. The existing comment in onCancleClick stays accurate. The comment saying the OnCancelListener is attached whatever hasCancle is also stays true for every keyed dialog.

Under the new lines the two orders come out differently. After showProgress(true, "login"), a call to showProgress(false, "bills") finds progressCancelable true against a requested false. It dismisses the login dialog, builds a create(false) dialog with only the OnCancelListener keyed to "bills", and shows it. After showProgress(), a call to showProgress(true, "bills") finds progressKeyed false against a requested true. It rebuilds with create(true), attaches both listeners, and cancelling now cancels and removes the "bills" future. The reverse also holds. A bare showProgress() after a keyed dialog now rebuilds a plain one, so the spinner no longer offers to cancel some earlier request that has nothing to do with it.

One case keeps today's behaviour: repeated calls in the same mode. The program's tests call showProgress(true, "first"), then dismissProgress(), then showProgress(true, "second"). Both keyed calls ask for (true, true), so the helper returns false and the same instance is reused. A cancel afterwards targets "second", exactly as it does now. Repeated bare showProgress() calls also keep reusing the one plain dialog. The rotation restart on every show stays as it is, and so does setCanceledOnTouchOutside(false) on each newly built dialog.

Callers will notice one thing: a showProgress call can now replace the visible dialog instance instead of reusing it. Subclasses never receive the dialog, since the field is private. So nothing outside can hold a stale reference, and the public overloads keep their signatures. dismissProgress and onDestroy still work only through progressDialog, which always points at the current dialog. alertMessage and the title-bar methods are not involved.

Several comments become false and have to change with the code. The class header's "single reusable progress dialog" becomes a dialog that is rebuilt when the cancel setup changes. The field comment saying the setup is "fixed by whichever overload created it" goes. The keyed overload's explanation of hasCancle and its login/bills example are rewritten to describe the rebuild. The no-argument path's note about create(false) with no listeners stays, because it still describes what that branch builds.

A test should cover both mismatch orders. After showProgress() followed by showProgress(true, "x"), the visible dialog should be a different instance, and cancelling it should remove "x" from futureMap. After showProgress(true, "x") followed by showProgress(), the old dialog should no longer be showing and "x" should still be present, since a dismiss is not a cancel. The existing same-mode sequence should still reuse one instance. There is also a regression check: replacing a keyed dialog mid-request must not trigger the "serviceFuture is Not in the futureMap" toast, because no cancel event fires.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for the app's activities. It fixes portrait orientation, records display metrics,
- * builds title bars, owns a single reusable progress dialog and handles the invalid-token error.
+ * builds title bars, owns one progress dialog at a time and handles the invalid-token error.
  * The progress dialog is tied to the inherited request futures: showProgress(boolean, String)
- * remembers a request key, and cancelling the dialog cancels and removes that future. alertMessage
+ * remembers a request key, and cancelling the dialog cancels and removes that future. The dialog
+ * is reused while its cancel setup matches what a showProgress call asks for, and rebuilt when
+ * it does not, so every call gets the cancel behaviour it requests. alertMessage
  * intercepts ERROR_CODE_TOKEN_INVALID to clear login state and show a blocking login prompt, and
  * passes any other code to the superclass.
  */
@@ -122,20 +124,29 @@
     }
 
     /**
-     * Created once, on the first showProgress call, and reused afterwards, so its cancel setup is
-     * fixed by whichever overload created it.
+     * Created on the first showProgress call and reused by later calls that ask for the same
+     * cancel setup; a call asking for a different setup dismisses it and builds a new one.
      */
     private CustomProgressDialog progressDialog;
     // The request the last showProgress(boolean, String) was for; cancelling the dialog cancels it.
     private String progressFieldName;
+    // Whether the current progressDialog was built with create(true), i.e. with a cancel button.
+    private boolean progressCancelable;
+    // Whether the current progressDialog carries the listeners that cancel progressFieldName's
+    // future; only dialogs built by showProgress(boolean, String) do.
+    private boolean progressKeyed;
 
     @Override
     public void showProgress() {
-        if (progressDialog == null) {
+        // A dialog left over from showProgress(boolean, String) is replaced, so a bare spinner
+        // never offers to cancel an earlier request.
+        if (needsNewProgressDialog(false, false)) {
             CustomProgressDialog.Builder customBuilder = new CustomProgressDialog.Builder(this);
             // This path makes the dialog with create(false) and attaches no cancel listeners.
             progressDialog = customBuilder.create(false);
             progressDialog.setCanceledOnTouchOutside(false);
+            progressCancelable = false;
+            progressKeyed = false;
         }
 
         ImageView loding_bg = (ImageView) progressDialog.findViewById(R.id.loding_bg);
@@ -147,13 +158,15 @@
 
     @Override
     public void showProgress(boolean hasCancle, final String fieldName) {
-        // hasCancle takes effect only on the call that creates the dialog; cancelling acts on the
-        // fieldName of the latest call. If showProgress() without arguments created the dialog,
-        // it has no cancel listeners at all.
+        // hasCancle is honoured on every call: the current dialog is reused only if it was built
+        // with the same hasCancle by this overload, otherwise it is dismissed and rebuilt.
+        // Cancelling acts on the fieldName of the latest call either way.
         progressFieldName = fieldName;
         // Example: showProgress(true, "login") creates a cancelable dialog. A later
-        // showProgress(false, "bills") reuses it, and a cancel now acts on the "bills" future.
-        if (progressDialog == null) {
+        // showProgress(false, "bills") dismisses it and builds one without a cancel button; a
+        // cancel of that dialog acts on the "bills" future. A dialog made by showProgress() is
+        // likewise rebuilt here, since it has no cancel listeners.
+        if (needsNewProgressDialog(hasCancle, true)) {
             CustomProgressDialog.Builder customBuilder = new CustomProgressDialog.Builder(this);
 
             progressDialog = customBuilder.create(hasCancle);
@@ -194,12 +207,33 @@
                     }
                 }
             });
+
+            progressCancelable = hasCancle;
+            progressKeyed = true;
         }
         ImageView loding_bg = (ImageView) progressDialog.findViewById(R.id.loding_bg);
         AnimationUtil.startRotateAnimation(loding_bg);
         progressDialog.show();
     }
 
+
+    /**
+     * Tells a showProgress overload whether it must build a new dialog. True when there is none
+     * yet, or when the current one was built with a different cancel button or listener setup;
+     * in that case the old dialog is dismissed (not cancelled, so its request keeps running) and
+     * dropped first, so only the rebuilt dialog can stay on screen.
+     */
+    private boolean needsNewProgressDialog(boolean cancelable, boolean keyed) {
+        if (progressDialog == null) {
+            return true;
+        }
+        if (progressCancelable == cancelable && progressKeyed == keyed) {
+            return false;
+        }
+        progressDialog.dismiss();
+        progressDialog = null;
+        return true;
+    }
 
     @Override
     public void dismissProgress() {
